Each still capture and each stopped recording draws a full-size frame only to encode it as JPEG, and then leaves that bitmap for the garbage collector. At still sizes like 4000×3000, these frames pile up across a test run. They should be freed as soon as their bytes exist.

In the session's `submit`, every request that targets an ImageReader surface renders `picture(request, reader.getWidth(), reader.getHeight(), "phone camera")` and passes the result straight into `SpecimenScene.jpeg`. The bitmap is never named, so it is never recycled. The recorder's `stop` does the same with `SpecimenScene.draw(getVideoWidth(), getVideoHeight(), "phone camera video", 0, null)`.

The back camera offers a 4000×3000 JPEG size. One ARGB_8888 frame at that size holds 4000 × 3000 × 4 = 48,000,000 bytes. Today that memory stays allocated after the JPEG is written, until a collection happens to reach it. The still path runs on every capture, and tests shoot several photos: plain, with the ruler, after zoom and white-balance changes. That is the hot path. A 1920×1080 recording leaves about 8.3 MB behind on each stop in the same way.

I want to keep the rendered bitmap in a local, encode it, and recycle it at once. That matches what `picture` already does with its intermediate `scene` in the crop path. That existing recycle also shows that `SpecimenScene.draw` hands out a fresh bitmap each time, which makes recycling the returned one safe. The alternative is caching rendered frames per request or size. Since `picture` depends on exposure, white balance and crop, a cache would barely hit and would keep even more 48 MB frames alive. Shrinking the still would change what the tests decode, so it is not an option either.

Only bitmaps that are private to the encode step are recycled. `preview(w, h)` still returns its bitmap to the caller untouched, because the caller owns it. `lastJpeg`, the `PENDING` queue and the MP4 bytes are the same as before, since the JPEG is encoded before the recycle. A request with no ImageReader target never renders anything, so it is unaffected. A test that decodes `PhoneCamera.lastJpeg` after a capture should still get the full reader size, for example 4000×3000 for the largest back-camera still. Recording and stopping twice in a row should still write a valid file each time.

@@ -219,7 +219,10 @@
                 if (target.getClass().getName().endsWith("ShadowImageReader$FakeSurface")) {
                     ShadowImageReader shadow = ReflectionHelpers.getField(target, "this$0");
                     ImageReader reader = ReflectionHelpers.getField(shadow, "imageReader");
-                    lastJpeg = SpecimenScene.jpeg(picture(request, reader.getWidth(), reader.getHeight(), "phone camera"));
+                    // Encode, then free the full-size frame at once rather than leaving it for GC.
+                    Bitmap still = picture(request, reader.getWidth(), reader.getHeight(), "phone camera");
+                    lastJpeg = SpecimenScene.jpeg(still);
+                    still.recycle();
                     JpegImage.PENDING.add(lastJpeg);
                     Canvas canvas = target.lockCanvas(null);
                     target.unlockCanvasAndPost(canvas);
@@ -260,7 +263,9 @@
         @Implementation
         protected void stop() {
             super.stop();
-            byte[] frame = SpecimenScene.jpeg(SpecimenScene.draw(getVideoWidth(), getVideoHeight(), "phone camera video", 0, null));
+            Bitmap drawn = SpecimenScene.draw(getVideoWidth(), getVideoHeight(), "phone camera video", 0, null);
+            byte[] frame = SpecimenScene.jpeg(drawn);
+            drawn.recycle();
             try (FileOutputStream out = new FileOutputStream(getOutputPath())) {
                 out.write(box("ftyp", "isom\0\0\2\0isomiso2mp41".getBytes(StandardCharsets.ISO_8859_1)));
                 out.write(box("mdat", frame));
